The bookmarks list loses the reader's place. Whenever the set of bookmarked articles changes, the list is rebuilt and jumps back to the first entry, even if the reader was far down. If the same bookmarks come back in a different order, the old order stays on screen. And if the page's view is destroyed and created again while the bookmarks are unchanged, the list stays empty. The list should keep the reader's place when bookmarks change, follow the order it is given, and show its content again after the view is recreated. A reader at the very top should stay at the top.

I start with how the list decides whether to redraw. onBookmarksAvailable calls isListRefreshRequired, and only a true result builds a new TeaserAdapter and hands it to recyclerView. Everything the reader sees therefore depends on that one answer and on what happens when the adapter is swapped. I find three weaknesses here, and they all concern how the displayed list follows the bookmarks.

The first is order. When the sizes match, the present check only asks whether each stored articleId occurs somewhere in newList. With stored ids [A, B, C] and new ids [C, A, B], every id is found, so the result is false and the screen keeps showing A, B, C. The comment above the function even states that a change of order alone does not refresh. The same membership test also misses a duplicate: stored [A, A] against new [A, B] finds A twice and reports no difference.

The second is the reading position. A refresh assigns a completely new adapter, and a RecyclerView that gets a new adapter lays out again from position 0. Suppose the reader is at the fourth card and one bookmark disappears. The sizes differ, the list is rebuilt, and the reader lands on the first card again. Removing a bookmark from an opened article and returning is probably the most common way to trigger this, so the jump hits exactly the people who use the list.

The third is the recreated view. onCreateView looks up a fresh RecyclerView and gives it a layout manager, but no adapter. The fields currentBookmarkList and adapter belong to the fragment instance, so they survive the destruction of its view. If the next answer has the same ids as before, isListRefreshRequired returns false and the new RecyclerView never receives an adapter, so the page stays blank. Whether this happens in practice depends on how other screens replace this fragment, which still has to be checked, but the fragment should not rely on never losing its view.

For the order problem I compare the two lists pairwise by articleId once the sizes are known to be equal. [A, B, C] against [C, A, B] then differs at the first pair and gives true, while [A, B, C] against [A, B, C] still gives false and leaves the adapter alone. I write the function as a when expression with three cases: no list yet, different sizes, and same size. The debug messages keep their wording, and newList is still stored only when a refresh is due, because the click handler uses the tag of the tapped view as an index into currentBookmarkList.

For the blank page, one option is to clear currentBookmarkList when the view goes away, so that the next answer forces a rebuild. That works, but the page would stay empty until the presenter answers. It would also throw away the reading position, because there would be nothing to compare against. The adapter is still there and already holds the right cards, so I attach it in onCreateView right after the layout manager is set. On the very first creation adapter is null, and assigning null to a RecyclerView without an adapter is harmless.

Reattaching has a small side effect to take care of. A RecyclerView registers itself as an observer of its adapter, so the old view would remain registered when the adapter moves to the new one. Before looking up the new view I therefore set the adapter of the previous recyclerView to null, guarded by isInitialized because the property is lateinit. I do not do this when the view is destroyed, because on some library versions the old view may still be animating out at that moment, and the list would visibly vanish during the animation.

For the reading position I considered saving the state of the layout manager and restoring it after the swap. That state is essentially a position and an offset, so it points at whatever card now occupies that index. If a card above the reader is removed, everything shifts by one. I prefer to follow the article itself: I note the index of the first visible card and its offset before the swap, then look for that card's articleId in the new list and scroll there with scrollToPositionWithOffset.

Take the ids [A, B, C, D, E, F] with D at the top of the viewport, index 3, scrolled 40 pixels past the upper edge, so the offset is -40. If A loses its bookmark, the new list is [B, C, D, E, F]. At present the reader ends up at B. With the new lines D is found at index 2 and is placed at offset -40, exactly where it was.

The topmost card may itself be the one that is gone. With D removed, the new list is [A, B, C, E, F], and D is not found. I then try the cards after it in the old order, so E at index 3 takes D's place with the same offset, just as if the card had been closed up. Only if nothing from that point on survives do I walk backwards towards the start. If no old card survives at all, I leave the list at its beginning.

A reader at the very top needs separate treatment. If a new bookmark arrives in first place and I held on to the previously first card, the new one would sit hidden above the viewport. So when recyclerView cannot scroll upwards, no reading position is recorded and the rebuilt list starts at the top. The same condition covers a RecyclerView that has not laid out any cards yet, because there is nothing above the viewport in that case either. That also leaves the very first fill alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, including its margin. I therefore take the decorated top of the child and subtract its top margin and the top padding of recyclerView. Without the margin, the list would move down by the margin on every rebuild. The index from the layout manager is an adapter position, and I use it as an index into the old list. The click handler already treats the view tag that way, so the two probably agree, but it has to be checked that TeaserAdapter adds no extra rows. If it does, the restored place could be off by a few cards, but drop and take cannot run out of bounds.

The sequence inside onBookmarksAvailable matters. isListRefreshRequired overwrites currentBookmarkList, so I keep the previous list in a local value before calling it. The reading position has to be read before recyclerView gets the new adapter, because the swap removes the child views. The scroll request comes last, after notifyDataSetChanged, and takes effect in the next layout pass. For callers nothing changes: both new BookmarksFragment() and new BookmarksFragment(true) work as they do today.

Tests should pin down the order case, where [A, B, C] followed by [C, A, B] shows C first, and the unchanged case, where the adapter instance stays the same. For the position, I would scroll to D and check that it stays put when A is removed, that E replaces it when D is removed, and that a list at the top shows a newly added first card. A last test should recreate the view with unchanged bookmarks and expect the cards to appear.

@@ -3,8 +3,9 @@
  * BookmarksPresenter and attaches this fragment as its view. onResume and every back stack change
  * call fetchBookMarks, which asks the presenter for bookmarks after a 500 ms delay. The presenter
  * answers through onBookmarksAvailable, and the list is rebuilt only when isListRefreshRequired
- * finds that the bookmarked articles changed. currentBookmarkList is the list both the refresh
- * check and the click handler use.
+ * finds that the bookmarked articles or their order changed. A rebuild keeps the reader at the
+ * same article where possible. currentBookmarkList is the list both the refresh check and the
+ * click handler use. It and the adapter outlive the view, so a recreated view shows them again.
  */
 package de.fenrevia.pp_newsapp.presentation.page.article.bookmark
 
@@ -61,7 +62,8 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Replaced by a new adapter on each refresh, not updated in place.
+     * Replaced by a new adapter on each refresh, not updated in place. Kept when the view is
+     * destroyed, so onCreateView can attach it to the next RecyclerView.
      */
     private var adapter: TeaserAdapter? = null
     private var presenter: BookmarksPresenter? = null
@@ -99,9 +101,14 @@
         adjustUi(view, styleManager, headerContainer)
 
         // setup list
+        // Release the adapter from the RecyclerView of an earlier view before it is reused.
+        if (::recyclerView.isInitialized) recyclerView.adapter = null
         recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Null on the first creation. Later an unchanged list causes no refresh, so the adapter
+        // has to be attached here.
+        recyclerView.adapter = adapter
 
 
 
@@ -155,9 +162,13 @@
     }
 
     override fun onBookmarksAvailable(list: List<ArticleCard>) {
-        // When the article ids are unchanged, the current adapter stays in place and no rebuild
-        // happens.
+        // Taken first, because isListRefreshRequired replaces currentBookmarkList.
+        val previousList = currentBookmarkList
+        // When the article ids and their order are unchanged, the current adapter stays in place
+        // and no rebuild happens.
         if (isListRefreshRequired(list)) {
+            // Read before the adapter is replaced, which removes the visible cards.
+            val readingPosition = captureReadingPosition()
             val bookmarksFragmentHelper = BookmarksFragmentHelper()
             adapter = bookmarksFragmentHelper.onBookmarksAvailable(list, context) { view ->
                 val position = view.tag as Int
@@ -166,9 +177,12 @@
                 }
             }
             adapter!!.setConfig()
-            // Setting a new adapter redraws the list.
+            // Setting a new adapter redraws the list from the first card.
             recyclerView.adapter = adapter
             adapter!!.notifyDataSetChanged()
+            if (previousList != null && readingPosition != null) {
+                restoreReadingPosition(readingPosition, previousList, list)
+            }
         }
     }
 
@@ -191,6 +205,45 @@
             )
     }
 
+    /**
+     * Index of the topmost visible card and its distance in pixels from the top of the list;
+     * the distance is negative when the card is partly scrolled out.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is at its top or has no cards yet. A rebuilt list then starts at
+     * the first card, so a bookmark added in first place is visible.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the margin.
+        val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - margin - recyclerView.paddingTop
+        return ReadingPosition(index, offset)
+    }
+
+    /**
+     * Puts the article that was topmost back in its place. If it is gone, the next remaining
+     * article of previousList takes the place, or else the nearest one before it.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition, previousList: List<ArticleCard>,
+                                       newList: List<ArticleCard>) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val candidates = previousList.drop(position.index) +
+                previousList.take(position.index).asReversed()
+        for (article in candidates) {
+            val newIndex = newList.indexOfFirst { it.articleId == article.articleId }
+            if (newIndex != -1) {
+                layoutManager.scrollToPositionWithOffset(newIndex, position.offset)
+                return
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the listener would keep calling fetchBookMarks after the view is gone.
@@ -216,41 +269,31 @@
     }
 
     /**
-     * Returns true and stores newList when no list is stored yet, the sizes differ, or any stored
-     * article id is missing from newList. Example: stored [A,B] and new [B,A] gives false, so a
-     * change of order alone does not refresh. Stored [A,B] and new [A,C] gives true, because B is
-     * not found.
+     * Returns true and stores newList when no list is stored yet, the sizes differ, or the article
+     * ids differ at any position. Example: stored [A,B] and new [B,A] gives true, so a change of
+     * order alone refreshes. Stored [A,B] and new [A,B] gives false.
      */
     private fun isListRefreshRequired(newList: List<ArticleCard>): Boolean {
-        var isRefreshRequired = false
-        currentBookmarkList?.run {
-            if (currentBookmarkList!!.size != newList.size) {
-                isRefreshRequired = true
+        val shownList = currentBookmarkList
+        val isRefreshRequired = when {
+            // The first result always refreshes, even when it is empty.
+            shownList == null -> {
+                Timber.d("current list was empty. Need to refresh")
+                true
+            }
+            shownList.size != newList.size -> {
                 Timber.d("Different size lists. need to refresh")
-            } else {
+                true
+            }
+            else -> {
                 Timber.d("Lists has same size. need to check the article ids")
-                for (article in currentBookmarkList!!) {
-                    var articleMatchFound = false
-                    // Once a difference is found, the inner scan is skipped for the remaining
-                    // articles.
-                    if (!isRefreshRequired)
-                        for (articleNew in newList) {
-                            if (articleNew.articleId.equals(article.articleId))
-                                articleMatchFound = true
-                        }
-
-                    if (!isRefreshRequired && !articleMatchFound) {
-                        isRefreshRequired = true
-                        Timber.d("Lists are different. need to refresh")
-                    }
+                val isSame = shownList.zip(newList).all { (shown, new) ->
+                    shown.articleId == new.articleId
                 }
-                if (!isRefreshRequired) Timber.d("Lists are same. No need to refresh")
-            }
-        }
-        // The first result always refreshes, even when it is empty.
-        if (currentBookmarkList == null) {
-            Timber.d("current list was empty. Need to refresh")
-            isRefreshRequired = true
+                if (isSame) Timber.d("Lists are same. No need to refresh")
+                else Timber.d("Lists are different. need to refresh")
+                !isSame
+            }
         }
 
         // newList is stored only on refresh, so the click handler's indices stay tied to the
